The calibration button on the remote controller screen can be enabled when calibration is not possible. For a connected controller without a magnetometer, the button is turned back on each time the same controller is handed to the screen again. A magnetometer update can also enable it while the controller is disconnected, and the button can then be orange or red.

Calibration should be offered only while the controller is connected and has a magnetometer, whichever of the two becomes known first. Otherwise the button should be disabled and grey, and a late tap should open nothing. The other two buttons must behave as before.

The calibration button has two conditions to satisfy, and the present code gives each of them its own writer. setButtonsEnabled assigns calibrationButton.isEnabled from the connection state, together with the other two buttons. updateMagnetometer assigns the same property from magnetometer != null. Neither method looks at the condition the other one knows about, so the button reflects whichever method ran last.

The comment on setButtonsEnabled says that updateMagnetometer may later override the calibration button. That only works if updateMagnetometer really does run later. In setRemoteControl, the call to setButtonsEnabled happens on every invocation, while everything after the isNewRemoteControl check is skipped for a controller that is already set up. A repeated call therefore rewrites the button without anything after it to correct the result.

Take a connected controller with no magnetometer. When updateMagnetometer receives null, isEnabled becomes false and the background is grey. If setRemoteControl then runs again for the same controller, setButtonsEnabled receives true and isEnabled becomes true, and the method returns early. The user now has an active button for a calibration that the controller does not support. With the new lines, the second call computes true && false, so the button stays disabled and grey.

The opposite order fails too. Suppose the controller is disconnected and updateMagnetometer receives a magnetometer whose calibrationState() is REQUIRED. Today the button becomes enabled with the red background, although setButtonsEnabled(false) has just turned it off. Under the new lines the same callback leaves it disabled and grey. When setRemoteControl later runs with a connected controller that is not new, the button becomes enabled and red without waiting for another magnetometer callback.

The cause is that neither input is remembered, so I keep both: the last connection state in controllerConnected and the last magnetometer in latestMagnetometer. A single property, isCalibrationAvailable, combines them. One method, updateCalibrationButton, then becomes the only place that writes to the button, and both setButtonsEnabled and updateMagnetometer call it. The result no longer depends on which of them runs last.

A smaller repair would be to drop the calibration line from setButtonsEnabled and leave the button to updateMagnetometer. That fixes the controller without a magnetometer, but a disconnection would then no longer turn the button off by itself. It would rely on a null magnetometer callback arriving, and I would rather not let the button depend on that. Reordering the calls in setRemoteControl does not help either, because the magnetometer callback can come at any time after the observer is registered.

I also consider asking currentRemoteControl for its connection state inside the magnetometer callback. That property is probably maintained by the base class, and whether it is already up to date when setRemoteControl runs would still have to be checked. The remoteControl argument is the value that the other two buttons already follow, so recording the result of remoteControl.isConnected() keeps all three buttons on the same source. setButtonsEnabled is the natural place to record it, since it already receives exactly that value.

Remembering the magnetometer brings a new risk, which is a stale value. If one controller with a magnetometer is replaced by another without one, the old object must not make calibration look possible. I therefore set latestMagnetometer to null when isNewRemoteControl is true, and I do it before setButtonsEnabled so that the first refresh for the new controller is already correct. The observer registered afterwards supplies the new magnetometer, if there is one. Observers of the previous controller are probably released by the base class, so I do not add handling for them here.

This reset also covers a controller whose observer never reports a missing magnetometer. Whether the callback runs at once with null in that case needs checking, but the answer does not matter to the new code. The field starts as null and returns to null for each new controller, so the button stays disabled until a magnetometer is actually delivered. For a controller that does have one, the button may become active slightly later than the other two, which is the correct order.

The background has to follow the same rule as the enabled state. Orange and red mean that calibration is recommended or required, and it makes no sense to urge the user towards a button that cannot be pressed. updateCalibrationButton therefore reads calibrationState() only when calibration is available, and otherwise passes null into the when expression, which leads to the grey drawable. While calibration is available, RECOMMENDED still gives orange, REQUIRED still gives red, and every other state still gives grey.

One detail changes because the background is now refreshed from setRemoteControl as well. The present updateMagnetometer uses requireContext(), which throws when the fragment has no context. Carrying that over would let a plain connection update fail where today it only sets isEnabled. I use context?.let for the drawable instead and set isEnabled outside it, so the enabled state is always applied and only the colour is skipped when there is no context.

The click handler needs the condition too. calibration() currently starts RemoteControlCalibrationActivity whenever there is an activity. Android posts a click to the message queue, so a tap can be delivered just after the button has been disabled. Returning early when isCalibrationAvailable is false closes that small window and costs one line. The handler for changing the connection, onChangeClicked, is called from the generated view binding, and its name and signature are not affected by any of this.

The change-connection and reset buttons keep receiving the enabled argument directly, so their behaviour is the same as now. The comment on setButtonsEnabled has to be rewritten, because it describes the override that no longer exists. The overview at the top of the class should also state the rule for calibration, since it explains how the callbacks feed the screen and this is the one button that depends on two of them.

Tests should pin the combinations rather than one sequence. With a connected controller and a null magnetometer, the button must be disabled after a second setRemoteControl call for the same controller. With a REQUIRED magnetometer, it must be disabled and grey while disconnected, then enabled and red once connected, and the two events must give the same result in either order. A further case should switch from a controller with a magnetometer to one without and expect a disabled button. The last case should invoke calibration() while it is unavailable and expect no activity to start.

@@ -5,8 +5,9 @@
  * is handed in, because it creates the update manager and the list adapter. setRemoteControl uses
  * both of these lateinit fields. For a controller seen for the first time, setRemoteControl
  * registers observers whose callbacks feed updateName, updateSystemInfo, updateMagnetometer and
- * updateBatteryInfo. A factory reset goes through a confirmation screen, and the reset only runs
- * in onActivityResult.
+ * updateBatteryInfo. Calibration is offered only while the controller is connected and has a
+ * magnetometer. These two facts arrive separately, so both are remembered. A factory reset goes
+ * through a confirmation screen, and the reset only runs in onActivityResult.
  */
 package com.renrinix.freeflight.feature.device
 
@@ -85,6 +86,23 @@
 
     private lateinit var updateManager: DeviceUpdateManager
 
+    /**
+     * Connection state from the latest setRemoteControl call, false until the first one.
+     */
+    private var controllerConnected = false
+
+    /**
+     * Magnetometer of the current controller, or null while none is known. It is kept because the
+     * calibration button has to be refreshed when only the connection state changes.
+     */
+    private var latestMagnetometer: Magnetometer? = null
+
+    /**
+     * Calibration needs a connected controller that has a magnetometer.
+     */
+    private val isCalibrationAvailable: Boolean
+        get() = controllerConnected && latestMagnetometer != null
+
     override fun getLayoutResId() = R.layout.fragment_remote_control
 
     override fun initData() {
@@ -110,13 +128,15 @@
     }
 
     /**
-     * Switches all three buttons together. updateMagnetometer may later override the state of the
-     * calibration button alone.
+     * Records the connection state and applies it to the buttons. The change-connection and reset
+     * buttons follow it directly. The calibration button also depends on the magnetometer, so
+     * updateCalibrationButton decides its state.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
+        controllerConnected = enabled
         changeConnectionButton.isEnabled = enabled
-        calibrationButton.isEnabled = enabled
         resetButton.isEnabled = enabled
+        updateCalibrationButton()
     }
 
     @OnClick(R.id.remote_control_activity_back)
@@ -126,6 +146,9 @@
 
     @OnClick(R.id.gamepad_info_calibration_button)
     internal fun calibration() {
+        // A click can still be delivered just after the button was disabled, so the condition is
+        // checked again here.
+        if (!isCalibrationAvailable) return
         activity?.let {
             it.startActivity(RemoteControlCalibrationActivity.newIntent(it))
         }
@@ -183,6 +206,11 @@
         // Runs on every call, so the connection state stays current even for a controller already
         // set up.
         deviceInfoAdapter.isDeviceConnected = remoteControl.isConnected()
+        // The magnetometer of a previous controller says nothing about a new one. It is forgotten
+        // before the buttons are updated, and the observer registered below delivers the new one.
+        if (isNewRemoteControl) {
+            latestMagnetometer = null
+        }
         setButtonsEnabled(remoteControl.isConnected())
         // The rest of the setup runs once per new controller, so each observer is registered only
         // once.
@@ -211,20 +239,36 @@
     }
 
     private fun updateMagnetometer(magnetometer: Magnetometer?) {
-        // RECOMMENDED gives an orange background and REQUIRED gives red. Any other state, or a
-        // missing magnetometer, gives grey.
-        calibrationButton.background = ContextCompat.getDrawable(
-            requireContext(),
-            when (magnetometer?.calibrationState()) {
-                Magnetometer.MagnetometerCalibrationState.RECOMMENDED -> R.drawable.button_orange_rounded_default
-                Magnetometer.MagnetometerCalibrationState.REQUIRED -> R.drawable.button_red_rounded_default
-                else -> R.drawable.button_grey_rounded_default
-            }
-        )
-
-        // Calibration is possible only when a magnetometer exists. This can turn the button off
-        // even after setButtonsEnabled(true).
-        calibrationButton.isEnabled = magnetometer != null
+        latestMagnetometer = magnetometer
+        updateCalibrationButton()
+    }
+
+    /**
+     * Applies the connection state and the latest magnetometer to the calibration button. It runs
+     * whenever either of them is updated, so the result does not depend on which one comes last.
+     */
+    private fun updateCalibrationButton() {
+        calibrationButton.isEnabled = isCalibrationAvailable
+
+        // The calibration state counts only while calibration is available, so a disabled button
+        // never asks for attention.
+        val calibrationState = if (isCalibrationAvailable) {
+            latestMagnetometer?.calibrationState()
+        } else {
+            null
+        }
+        // RECOMMENDED gives an orange background and REQUIRED gives red. Any other state, or an
+        // unavailable calibration, gives grey.
+        val backgroundRes = when (calibrationState) {
+            Magnetometer.MagnetometerCalibrationState.RECOMMENDED -> R.drawable.button_orange_rounded_default
+            Magnetometer.MagnetometerCalibrationState.REQUIRED -> R.drawable.button_red_rounded_default
+            else -> R.drawable.button_grey_rounded_default
+        }
+
+        // The background is applied only while the fragment has a context.
+        context?.let {
+            calibrationButton.background = ContextCompat.getDrawable(it, backgroundRes)
+        }
     }
 
     private fun updateBatteryInfo(batteryInfo: BatteryInfo?) {
